When the program finds out what kind of lock is behind a USB-detected unknown lock, the unknown lock object cannot take that in. It keeps saying it is unpaired, has no connection device and fits no firmware file, so code still holding it gets wrong answers. Let an unknown lock be told which real lock it turned out to be, let callers ask whether that has happened and get that lock, and have those three answers come from it afterwards. Unresolved locks must behave exactly as today, and system information stays unavailable from the unknown lock itself.

An `UnknownLock` stands for a lock that has been seen over USB before anyone knows what it is. Its answers are constants: `isPaired` returns false, `getConnectionDevice` throws an `IllegalStateException`, and `isCompatibleWithFirmwareFile` returns false whatever extension and MCU list it is given. Those are the right answers at the moment of detection. They become wrong as soon as the type is known, because the object has no state in which to keep that knowledge.

The comment on the system information factories shows the gap most clearly. It tells callers to resolve the lock type first, but nothing on the class expresses being resolved. An `OnlineLock` can be constructed from an `UnknownLock`, but that produces a second object and the first one learns nothing from it. Any code that received the unknown lock earlier has to be handed the new one separately, or it goes on seeing an unpaired lock without firmware support.

I want the link stored on the unknown lock itself. A `resolveTo` method records the real lock, `isResolved` says whether that has happened, and `getResolvedLock` hands it out or throws an `IllegalStateException`. That pair deliberately follows the convention already used here for `isPaired` and `getConnectionDevice`: a boolean to check first, and an accessor that throws when the check was skipped. Returning an `Optional` would also work, but it would put a second style next to the existing one for the same kind of question.

The obvious alternative is to copy facts across, for instance a paired flag and a connection device passed in at resolution. I prefer delegating to the resolved lock, because pairing can change later and a copied flag would go stale. With delegation, `isPaired` and `getConnectionDevice` are both put to the same lock, so the advice to check the first before calling the second still holds. Compatibility with firmware files also stays a decision of the concrete lock type, with no rule repeated here.

Take a lock built as `new UnknownLock(new UsbDeviceIdentifier(null, "1"))`. Today `isPaired()` gives false and `getConnectionDevice()` throws with the text "does not have a connection device", and nothing can ever change that. Under the new code the same fresh object gives the same false and the same exception text, because `isResolved()` is false. If it is then resolved to an online lock that reports itself paired with some device, `isPaired()` gives true and `getConnectionDevice()` returns that device. If the online lock is itself unpaired, `isPaired()` stays false and `getConnectionDevice()` does whatever the online lock does in that case.

Two arguments to `resolveTo` make no sense and are refused with an `IllegalArgumentException`. Null would quietly turn a resolved lock back into an unresolved one. Another `UnknownLock` tells us nothing about the type, and passing the object to itself would make `isPaired` recurse without end. Refusing the whole class rules out that loop directly. A second valid call simply replaces the first, since a repeated detection should win over an older one. I do not compare USB identifiers, so passing the lock that belongs to the same identifier remains the caller's duty, and the method comment says so.

The session side limits how far delegation can go. The factory for system information is declared to return an operation typed on `UnknownLockSession`, and a concrete lock's operation is probably typed on its own session class, so it could not be returned from here without a cast that lies. The factories therefore keep throwing even after resolution. Their comment has to change, because as it stands it suggests that resolving the type is enough; it should send callers to the lock from `getResolvedLock`. The class header also needs correcting, since it says the lock reports itself as never paired.

Detection work probably runs on a different thread from the views that ask these questions, so I make the field volatile. It never goes back to null once set, which means that checking `isResolved()` and then reading the field is safe without a lock. The USB cable service creates a fresh `UnknownLock` from the identifier when it runs an operation, so I see no need for a way to undo a resolution. Nothing calls `resolveTo` yet, so the program behaves as before until the detection code is taught to use it, and that is a separate step.

Tests should first pin the unresolved state: false from `isPaired` and `isCompatibleWithFirmwareFile`, and an `IllegalStateException` from both `getConnectionDevice` and `getResolvedLock`. After resolving to a stubbed lock, each delegated method should return the stub's value, with the extension and MCU collection passed through untouched. Further cases should cover a second resolution replacing the first, refusal of null and of an `UnknownLock` with the earlier result left in place, and system information still throwing after resolution.

@@ -1,7 +1,9 @@
 /*
- * Represents a USB-detected lock whose type is not yet resolved. It reports itself as never paired
- * and has no connection device. It accepts no firmware file and offers no system information
- * operation, yet it can still open and close an UnknownLockSession through SessionManager.
+ * Represents a USB-detected lock whose type is not known at first. Until it is resolved it reports
+ * itself as not paired, has no connection device and accepts no firmware file. Once the real lock
+ * has been recorded with resolveTo, that lock answers those questions. It never offers a system
+ * information operation itself, yet it can still open and close an UnknownLockSession through
+ * SessionManager.
  * OnlineLock can be built from one of these, copying its USB identifier, rfif version and security
  * mode.
  */
@@ -22,21 +24,55 @@
 
 public class UnknownLock extends Lock<UnknownLockSession> {
 
+	/** The lock this one turned out to be, or null while unresolved. Never reset to null. */
+	private volatile Lock<?> resolvedLock;
+
 	public UnknownLock(UsbDeviceIdentifier usbDeviceIdentifier) {
 		super(usbDeviceIdentifier);
 	}
 
 	/**
-	 * This always throws; isPaired returning false is the signal callers should check first.
+	 * Records the lock this one turned out to be. A later call replaces the earlier result, so a
+	 * repeated detection wins. The caller must pass the lock that belongs to the same USB identifier.
+	 *
+	 * @throws IllegalArgumentException if the given lock is null or is itself an UnknownLock
+	 */
+	public void resolveTo(Lock<?> lock) {
+		if (lock == null || lock instanceof UnknownLock) {
+			throw new IllegalArgumentException(this + " cannot be resolved to " + lock);
+		}
+		resolvedLock = lock;
+	}
+
+	public boolean isResolved() {
+		return resolvedLock != null;
+	}
+
+	/**
+	 * This throws until the lock is resolved; isResolved is the signal callers should check first.
+	 */
+	public Lock<?> getResolvedLock() {
+		if (!isResolved()) {
+			throw new IllegalStateException(this + " has not been resolved");
+		}
+		return resolvedLock;
+	}
+
+	/**
+	 * This always throws while the lock is unresolved; isPaired returning false is the signal
+	 * callers should check first.
 	 */
 	@Override
 	public Device<?> getConnectionDevice() {
-		throw new IllegalStateException(this + " does not have a connection device");
+		if (!isResolved()) {
+			throw new IllegalStateException(this + " does not have a connection device");
+		}
+		return resolvedLock.getConnectionDevice();
 	}
 
 	@Override
 	public boolean isPaired() {
-		return false;
+		return isResolved() && resolvedLock.isPaired();
 	}
 
 	@Override
@@ -50,17 +86,18 @@
 	}
 
 	/**
-	 * Returns false for every extension and MCU list, so no firmware update is offered for an
-	 * unresolved lock.
+	 * Returns false for every extension and MCU list while the lock is unresolved, so no firmware
+	 * update is offered for it. Afterwards the resolved lock decides.
 	 */
 	@Override
 	public boolean isCompatibleWithFirmwareFile(FileExtension firmwareFileExtension, Collection<ApCmdFwMcuIdentifier> supportedMcuIds) {
-		return false;
+		return isResolved() && resolvedLock.isCompatibleWithFirmwareFile(firmwareFileExtension, supportedMcuIds);
 	}
 
 	/**
-	 * Both system information factories throw IllegalStateException, so callers must resolve the
-	 * lock type before asking for system information.
+	 * Both system information factories throw IllegalStateException, even after the lock is
+	 * resolved, because their operations are bound to an UnknownLockSession. Callers must ask the
+	 * lock returned by getResolvedLock instead.
 	 */
 	@Override
 	public RetrieveSystemInformationOperation<?, UnknownLockSession> createRetrieveSystemInformationOperation() {
